When the user confirms an adjusted amount, AdjustPriceOrderDialog hands over any non-blank input and closes at once. A caller that finds the amount unacceptable, for example too large for the order, can only complain after the dialog and the typed text are gone. Callers should be able to refuse an amount with their own message while the dialog stays open for correction. Callers that do not need this should notice no difference.

The only rule the confirm handler applies to the amount is that it must not be blank. Once a confirm callback is registered and `adjustPrice` is not empty, the handler invokes `confirmCallback` and then calls `dismiss()` unconditionally. The callback returns `Unit`, so it cannot report that the amount is wrong. A caller that discovers the problem inside the callback has to show the dialog again, and the user has to retype the amount.

The dialog should not invent the business rule itself. Nothing in the handler says whether the amount is a new total or a difference, or which limits apply, so a fixed maximum would be a guess. The caller probably knows the order, so it should decide. I therefore add `setOnValidateListener`, next to `setOnConfirmListener` and in the same style. The listener receives the trimmed input and returns either null to accept it or the message to show. Changing `confirmCallback` to return a Boolean would also work, but it would alter the type that `setOnConfirmListener` takes, and existing lambdas that end in some other expression could stop compiling. A separate optional listener also keeps the question of whether an amount is acceptable apart from the action of applying it.

Take a caller that wants at most 100. Under the present lines, an input of "500" reaches the confirm callback as "500" and the dialog closes. With a validate listener that returns a message for this input, the message appears as a toast, `confirmCallback` is not invoked, and the dialog stays open with "500" still in the field. An input of " 12 " is trimmed to "12", the listener returns null, and the confirm callback receives "12" before the dialog closes, as it does today. If no validate listener is set, the safe call yields null and "500" goes through exactly as it does now.

The order of the checks matters. The blank check stays first, so a listener never has to deal with an empty string and the existing toast for blank input keeps its text. Validation also stays inside the `confirmCallback != null` condition, so a dialog without a confirm callback still ignores the click, even if a validate listener is present. Any non-null result counts as a refusal, including an empty string, which makes null the single accepting value. The listener runs synchronously in the click handler, so it suits a local comparison and not a network request. The comments on the confirm behaviour also need to mention the refusal case, because they currently describe blank input as the only input that is held back.

A test should pin down three cases with a confirm callback registered. A refusing listener must leave the dialog open and the callback uncalled, an accepting one must deliver the trimmed amount once and close the dialog, and with no validate listener the amount must be delivered as before. It is also worth checking that blank input never reaches the validate listener.

@@ -2,7 +2,8 @@
  * Shows a dialog, 85% of the screen wide, that displays the current total price from its arguments
  * and collects an adjusted amount. The caller stores the price under adjustPriceKey and registers
  * a callback before showing the dialog. The confirm button passes the trimmed input to that
- * callback and closes the dialog.
+ * callback and closes the dialog. An optional validate listener can refuse the input first; its
+ * message is then shown and the dialog stays open.
  */
 package com.valtaza.comment.view
 
@@ -42,6 +43,17 @@
 
     fun setOnConfirmListener(callback: (String) -> Unit) {
         confirmCallback = callback
+    }
+
+    private var validateCallback: ((String) -> String?)? = null
+
+    /**
+     * Registers an optional check that runs on the trimmed, non-blank input before the confirm
+     * callback. It returns null to accept the amount, or the message to show when the amount is
+     * refused. After a refusal the dialog stays open, so the user can correct the input.
+     */
+    fun setOnValidateListener(callback: (String) -> String?) {
+        validateCallback = callback
     }
 
     companion object {
@@ -93,14 +105,19 @@
         getCachedView<Button>(R.id.bt_confirm)!!.onClickThrottled {
             val adjustPrice = getCachedView<EditText>(R.id.et_adjust_price)!!.text.toString().trim()
             // Without a registered callback, a confirm click does nothing and the dialog stays
-            // open. With one, an input of " 12 " is passed as "12", while blank input only shows a
-            // toast.
+            // open. With one, an input of " 12 " is passed as "12", while blank input or an amount
+            // refused by the validate listener only shows a toast.
             if (confirmCallback != null) {
                 if (adjustPrice.isEmpty()) {
                     ToastUtils.showLong("调整金额不能为空！")
                 } else {
-                    confirmCallback?.invoke(adjustPrice)
-                    dismiss()
+                    val refusal = validateCallback?.invoke(adjustPrice)
+                    if (refusal != null) {
+                        ToastUtils.showLong(refusal)
+                    } else {
+                        confirmCallback?.invoke(adjustPrice)
+                        dismiss()
+                    }
                 }
             }
         }
